The card-login test does not really prove its title. It never checks that the resident is logged in before the 305-second idle, so the final "logged out" checks would also pass if card login never set the session at all. It also cannot tell a session that ends at 300 s from one that ends much earlier. Its login listener stays registered on the shared event bus after the test ends. The unknown-card test never confirms the screen is in card mode, and never checks that no login is announced. Both tests should pin these points down.

The known-card test registers a `LoginSeen` on `EventBus.getDefault()`, opens `LoginActivity` through a controller, switches to card mode and delivers a tag intent. It waits for the screen to finish and checks the copied `userId`, `accountId` and `card` flag. Then it idles the main looper for 305 seconds and asserts that `AxunUser.isLogin` is false and `AxunUser.userId` is null. The unknown-card test clicks the card-mode button, delivers a two-byte tag, waits for the not-found toast and asserts that `isLogin` is false and the screen is not finishing.

The first weakness is in the timeout half. The test never asserts that `AxunUser.isLogin` was true after the card was read. Suppose the card login posted the refresh event with the right ids but left `isLogin` false. The subscriber would still copy "1" and "11", and `assertFalse(AxunUser.isLogin)` after 305 s would pass trivially, so the test would not show that a session existed and then ran out. I add `assertTrue(AxunUser.isLogin)` right after the login checks.

The second weakness is that one idle of 305 seconds cannot tell a 300-second countdown from a much shorter one. The comment names 300 s, but a countdown of 30 s would pass the test just as well. I split the idle into 295 seconds and then 10 more. After the first step the session must still be live, with `isLogin` true and `AxunUser.userId` still "1". After the second step, 305 s in total as before, the original checks apply, and `accountId` must be cleared as well. The file header already says "the user fields are cleared", and `accountId` is one of the three fields the subscriber copies.

The 295-second point depends on the countdown starting at login. `waitUntil` may advance the clock a little while it polls, but that would probably cost a second or so, not five. If it cost more, the new check would fail, and that would be worth knowing.

The third weakness is the subscriber. `LoginSeen` is registered on the process-wide default bus and never taken off it. The default bus is a static singleton, so it probably survives into later tests in the same sandbox, and `freshApp()` very likely does not touch it. A stale listener from one test then keeps receiving events posted in the next.

For the unregister, the code offers two options: wrap the test body in try/finally, or keep the subscriber in a field and clean up in an `@After` method. I choose the field and `@After`. That leaves the existing body in place without reindenting it, and any test that registers a listener gets the same cleanup. The cleanup checks `isRegistered` first, because the known-card test and any future test may fail before registering. It also resets the field to null. This needs an `org.junit.After` import.

The fourth weakness is that the subscriber records only the last event. If the card login announced itself twice, the test would not notice. I add a count of refresh-login events to `LoginSeen`, incremented inside the existing message check. The known-card test asserts that exactly one arrives by the time the screen finishes. I take no position on whether the later timeout logout also posts this message, so the count is checked only before the idle.

The unknown-card test gets the same listener. First it must show that the click really switched to card mode, as the known-card test does with `ll_nfc` visible. Otherwise a toast raised from some other path could satisfy `waitUntil` while the NFC branch never ran. After the toast, the listener must have seen zero refresh-login events, because a refused card must not tell the other screens that someone logged in. I keep `assertFalse(AxunUser.isLogin)` and the `isFinishing` check. I store `c.get()` in a local `login`, as the other test does, so the visibility check and the finishing check read the same activity.

Two examples show the difference. Take the tag 12 34 56 78 when the card path sets the ids and posts once, but never sets `isLogin`. The present test passes. The new test fails on `assertTrue(AxunUser.isLogin)` right after the ids match. Now take a correct login whose countdown is 30 s instead of 300 s. Today both final asserts hold after 305 s and the test passes. With the new checks, after 295 s `isLogin` is already false, and the test fails at that point.

For tag 01 02, suppose a bug posts "#REFRESH_LOGIN" with null ids before raising the toast. Today the unknown-card test has no listener and passes. With the change, `seen.posts` is 1 instead of 0, and the test fails.

Nothing outside this file changes. `LoginSeen` keeps its name and its fields and only gains the counter. The header comment gains a note that an unknown card posts no login event, and the countdown comment now describes the two-step idle.

@@ -3,7 +3,8 @@
  * screen switched to card mode. A known card must finish the screen and post the refresh-login
  * event with the resident's user id, account id and card flag, which an EventBus subscriber
  * captures at that moment. After the card session's countdown elapses, the user fields are
- * cleared. An unknown card must raise a not-found toast and leave the screen open.
+ * cleared, and not before. An unknown card must raise a not-found toast, leave the screen open
+ * and post no login event.
  */
 package com.symerio.ccrccustomerapp;
 
@@ -14,6 +15,7 @@
 import com.symerio.baselib.utils.AxunUser;
 import com.symerio.ccrccustomerapp.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class S03CardLoginTest extends ServerTest {
 
+    /** Registered on the default bus by a test; taken off again after it so it cannot outlive it. */
+    private LoginSeen seen;
+
     @Before
     public void fresh() throws Exception {
         freshApp();
+    }
+
+    @After
+    public void quiet() {
+        if (seen != null && EventBus.getDefault().isRegistered(seen)) {
+            EventBus.getDefault().unregister(seen);
+        }
+        seen = null;
     }
 
     /**
@@ -60,10 +73,13 @@
          */
         String userId, accountId;
         boolean card;
+        /** How many refresh-login events arrived; a login must announce itself exactly once. */
+        int posts;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(MessageEvent e) {
             if ("#REFRESH_LOGIN".equals(e.getMessage())) {
+                posts++;
                 userId = AxunUser.userId;
                 accountId = AxunUser.accountId;
                 card = AxunUser.isCardLogin;
@@ -76,7 +92,7 @@
         MainActivity main = start(MainActivity.class);
         dismissDialog();
         next(main);
-        LoginSeen seen = new LoginSeen();
+        seen = new LoginSeen();
         EventBus.getDefault().register(seen);
         // A controller is kept rather than only the activity, because the card intent is delivered
         // through newIntent, as for a tag seen while the screen is showing.
@@ -88,23 +104,35 @@
         // tag id 12 34 56 78 (hex) = card number 305419896, the seed's account 11 of resident 1
         c.newIntent(card((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78));
         waitUntil(login::isFinishing);
+        assertEquals(1, seen.posts);
         assertEquals("1", seen.userId);
         assertEquals("11", seen.accountId);
         assertTrue(seen.card);
+        assertTrue(AxunUser.isLogin);
 
-        // the card session's countdown (TimeBackUtils, 300 s) ends it: the host logs the card out
-        ShadowLooper.idleMainLooper(305, TimeUnit.SECONDS);
+        // the card session's countdown (TimeBackUtils, 300 s) ends it, but not before it elapses
+        ShadowLooper.idleMainLooper(295, TimeUnit.SECONDS);
+        assertTrue(AxunUser.isLogin);
+        assertEquals("1", AxunUser.userId);
+        // once it has: the host logs the card out
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(AxunUser.isLogin);
         assertNull(AxunUser.userId);
+        assertNull(AxunUser.accountId);
     }
 
     @Test
     public void anUnknownCardIsRefused() {
+        seen = new LoginSeen();
+        EventBus.getDefault().register(seen);
         ActivityController<LoginActivity> c = controller(new Intent(context(), LoginActivity.class));
-        c.get().findViewById(R.id.ll_card_login).performClick();
+        LoginActivity login = c.get();
+        login.findViewById(R.id.ll_card_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_nfc).getVisibility());
         c.newIntent(card((byte) 0x01, (byte) 0x02));
         waitUntil(() -> "未查询到卡信息".equals(toast()));
+        assertEquals(0, seen.posts);
         assertFalse(AxunUser.isLogin);
-        assertFalse(c.get().isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
